The domain transfer request carries logic that can never matter. It has a branch for plain text responses although the response format is fixed, a fallback for a request body that is never null, and a separate handler for failed SSL handshakes that gives the same result as the general one. The errors with locally chosen text also each spell out the same construction. This makes a short request hard to read and easy to change in one place only. Simplify it, keeping every published result, error type, code and message exactly as today.

The work here is one request whose outcome becomes a single ApiResult, handed to onApiResult and then posted to transferLiveData. The flow is simple, but several lines suggest choices that do not exist. A reader has to prove each of them irrelevant before trusting the rest, and that is the cost I want to remove.

The clearest case is responseFormat. It is a local value set to DomainSimpleResponse::class.java and, further down, compared with String::class.java. Nothing between the two can change it, so the comparison is false on every call and the Gson branch always runs. The other branch would not work even if it were reached: it casts the result of responseBody.string() to DomainSimpleResponse, and a String is never one, so the cast would throw. Dropping the value, the comparison and that branch loses no behaviour.

The request body has a smaller version of the same thing. The json value is assigned a new JSONObject and then passed as json ?: JSONObject(). A constructor call does not return null, so the right side of the elvis never runs. Passing a fresh JSONObject straight to createJsonBody gives the same empty object. The comment saying the body is always empty and the data travels in the url stays true, and it now sits beside an expression that shows it.

The third case is in the catches. The SSLHandshakeException catch and the Throwable catch build the same error: type MISCELLANEOUS, code -1, the exception's message, and the same fallback sentence when that message is null. SSLHandshakeException is an IOException, so the general catch accepts it once the special one is gone. Its import then has no purpose and goes too.

Catch order is the part to check carefully. A handshake failure must not be picked up by something else on its way down. It is not a SocketTimeoutException, and it is not a CancellationException, which is an IllegalStateException. HttpException is a RuntimeException, so that does not match either. The only catch left that fits is the Throwable one. The cancellation catch stays ahead of it, so cancellation is still rethrown and nothing is posted for it.

Take a handshake failure with the message "Chain validation failed". Under the present lines the SSL catch produces MISCELLANEOUS, -1 and "Chain validation failed". Under the new lines the Throwable catch produces the same three values. If the message is null, both give "Something went wrong with your connection please check and try again".

With that duplicate gone, three errors still share one shape: no network, timeout, and the general failure. Each passes a type, -1 and a text that is certainly a non-null String, whether a literal or a message with a fallback. I put that construction into a small private function, errorResult, which takes the type and the message. The repeated -1 for these cases then lives in one place, and each call site shows only what differs. For a SocketTimeoutException the present lines give TIME_OUT, -1 and "Time out"; the new call passes the same type and text and the function supplies the -1.

I considered sending every error through that function and decided against it. The error just above the timeout catch takes its text from BaseRepo.getErrorMessage(e.response()), and whether that text can be null is a question for BaseRepo, not for this class. Widening the parameter to fit could clash with what ApiResult.Error accepts. Keeping the function to texts chosen here means its String parameter is honest and no new assumption is needed about the shared code.

The function leaves its return type to inference, so it yields whatever ApiResult.Error yields today and the try expression still joins the same kinds of result. Its first parameter is typed ApiResult.ApiErrorType, which is probably an enum given how its members are used; compiling will settle that. It is private, so nothing outside the class gains a new name to depend on.

For the successful path, a body of {} is a good example. Today the format check compares the DomainSimpleResponse class with the String class, fails, and Gson reads {} into a DomainSimpleResponse wrapped in a Success with -1. Afterwards Gson reads the same text at once and the Success carries the same two arguments. An invalid body makes fromJson throw in both versions, the reader is still closed by use, and the exception still reaches the Throwable catch, so the comment describing that stays correct and only moves out one level.

Another possible route is to make the response format a real parameter, so that the String branch could be used. Nothing in this request calls for it: the success value is a DomainSimpleResponse and the text branch casts to that very type. A configurable format would be a feature with no user, and it would still need the broken cast replaced. Removing the pretence of choice is the smaller and more truthful step.

I also think it is worth a short comment in the Throwable catch stating that failed handshakes end up there. Without it, someone could see the timeout catch, notice that handshakes have none, and add back the duplicate in good faith. The comment records that the shared outcome is deliberate, and it sits where that person would be looking.

Tests should pin the results, not the structure. Worthwhile cases are a handshake failure with a message and one with none, a timeout, no network, a well-formed body and a malformed one, each checked for error type, code and text or for the parsed value. A cancellation case should confirm that the exception escapes and that no final result is posted after Loading. All of these should hold both before and after the change, since a caller is meant to notice nothing.

@@ -18,8 +18,6 @@
 
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
-
-import javax.net.ssl.SSLHandshakeException
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,39 +44,28 @@
         val apiResult = try {
             // With no network, no request is made and NO_INTERNET is reported with code -1.
             if (!NetworkUtil.isNetworkAvailable(context)) {
-                ApiResult.Error(
-                    ApiResult.ApiErrorType.NO_INTERNET,
-                    -1,
-                    error = "Internet not connected"
-                )
+                errorResult(ApiResult.ApiErrorType.NO_INTERNET, "Internet not connected")
             } else {
                 val api = BaseRepo.getNetworkApi()
                 // BaseRepo.toQueryString turns params into the text appended directly after the
                 // path.
                 val url = "api/domain/transfer" +
                         BaseRepo.toQueryString(params)
-                val json = JSONObject()
                 // The request body is always an empty JSON object. All of the data travels in the
                 // url.
-                val response = api.universalApiJson(url, BaseRepo.createJsonBody(json ?: JSONObject()))
-                val responseFormat: Class<*> = DomainSimpleResponse::class.java
+                val response = api.universalApiJson(url, BaseRepo.createJsonBody(JSONObject()))
                 val rawResponse = response.raw()
                 val responseBody = response.body()
                 // Both a successful status and a non-null body are needed here; otherwise the else
                 // branch runs.
                 if (rawResponse.isSuccessful && responseBody != null) {
-                    // A String response format takes the body text as it is
-                    if (responseFormat == String::class.java) {
-                        ApiResult.Success(responseBody.string() as DomainSimpleResponse, -1)
-                    } else {
-                        // The reader is closed by use whether or not Gson succeeds. A parse error
-                        // falls through to the Throwable catch.
-                        responseBody.charStream().use { reader ->
-                            ApiResult.Success(
-                                BaseRepo.getGson().fromJson(reader, DomainSimpleResponse::class.java),
-                                -1
-                            )
-                        }
+                    // The reader is closed by use whether or not Gson succeeds. A parse error
+                    // falls through to the Throwable catch.
+                    responseBody.charStream().use { reader ->
+                        ApiResult.Success(
+                            BaseRepo.getGson().fromJson(reader, DomainSimpleResponse::class.java),
+                            -1
+                        )
                     }
                 } else {
                     // A non-successful response, or one without a body, is logged and reported as
@@ -102,27 +89,17 @@
                 error = BaseRepo.getErrorMessage(e.response())
             )
         } catch (_: SocketTimeoutException) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.TIME_OUT,
-                -1,
-                error = "Time out"
-            )
-        } catch (e: SSLHandshakeException) {
-            ApiResult.Error(
-                ApiResult.ApiErrorType.MISCELLANEOUS,
-                -1,
-                error = e.message
-                    ?: "Something went wrong with your connection please check and try again"
-            )
+            errorResult(ApiResult.ApiErrorType.TIME_OUT, "Time out")
         } catch (if_cancellation_dont_catch_this: CancellationException) {
             // Cancellation is rethrown so the coroutine stops and nothing is posted. This must
             // come before the Throwable catch.
             throw if_cancellation_dont_catch_this
         } catch (e: Throwable) {
-            ApiResult.Error(
+            // Every failure without a catch of its own ends here, failed SSL handshakes and parse
+            // errors included. They all share the same type and fallback text.
+            errorResult(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
-                -1,
-                error = e.message
+                e.message
                     ?: "Something went wrong with your connection please check and try again"
             )
         }
@@ -130,4 +107,11 @@
         viewModel.onApiResult.invoke(apiResult)
         viewModel.transferLiveData.setValue(apiResult)
     }
+
+    /**
+     * Builds an error with code -1 for the failures whose text is chosen in this class. Errors that
+     * take their text from the server response are built where they occur.
+     */
+    private fun errorResult(type: ApiResult.ApiErrorType, message: String) =
+        ApiResult.Error(type, -1, error = message)
 }
